The three repository providers for football, rugby and handball repeat the same run of local variables. Most of those locals are used once, on the final return line. A reader has to go back up through them to see what each repository receives, and the locals are declared in a different order from the one in which they are passed. Please simplify the providers so that each repository's arguments can be read in one place. Correct the file's opening comment where it does not fit handball. Provider signatures, mapper wiring and the per-sport flag must stay as they are.

Each provider builds a repository from four arguments: the api, a details mapper, a rankings mapper and a category results mapper. Today every one of those mappers first gets its own local. In the football provider, matchMapper, detailsMapper, categoryResultsEntityMapper and rankingsMapper are each read exactly once after they are declared. Only eventsMapper is read twice, because both FootballMatchMapper and FootballMatchDetailsMapper take it. The rugby provider has the same pattern. In the handball provider even eventsMapper is read only once, because HandballMatchMapper takes no arguments.

These single-use names add little, since they mostly repeat the class being constructed. They also hide the order of the arguments. The category results mapper is declared before the rankings mapper, but the return line passes rankingsMapper third and categoryResultsEntityMapper fourth. Anyone comparing two sports has to match declarations to positions three times over, and the details that really differ are buried in lines that look alike. Those details are the boolean flag, the appContext argument and the sharing of the events mapper.

I will therefore make each provider end in one constructor call with the mappers nested in argument position, one argument per line. Football and rugby keep the eventsMapper local, because there the name does real work: it guarantees that the match mapper and the details mapper hold the same instance. Writing FootballEventsMapper() twice inside the call would compile, but it would create two objects where there is one today. Handball has no such sharing, so its events mapper can be created directly inside HandballMatchDetailsMapper.

The other obvious route is a private helper that wraps CategoryResultsEntityMapper and DetailsRankingsMapper for all three sports. I decide against it. Its parameters would need types that cover the football, rugby and handball mappers, and these providers only ever mention the concrete classes. The helper would also have to take the flag as a bare boolean parameter, which moves a per-sport decision away from the mapper it belongs to. Two short constructor calls per provider are easier to read than a helper with several parameters.

Two examples show that the wiring holds. For football, the present code passes MatchesRepositoryImpl the api, a FootballMatchDetailsMapper, a DetailsRankingsMapper around CategoryFootballRankMapper, and a CategoryResultsEntityMapper built with true. The nested call passes the same four things in the same positions. For rugby, the flag is false before and after, and appContext still goes to both RugbyMatchMapper and CategoryRugbyMatchMapper. Handball keeps true.

One small thing does move. Kotlin evaluates arguments from left to right, so the rankings mapper will be constructed before the category results mapper, whereas today it is constructed after it. Neither takes the other as an argument, and their constructors probably only store what they are given, so I expect no visible effect. It is still worth a quick look at those constructors to confirm that they touch no shared state.

The comments need care as well. The warning that football and handball pass true while rugby passes false should sit directly above the CategoryResultsEntityMapper argument, where the flag is. The handball remark says "this one", which refers to the matchMapper local, so it has to name HandballMatchMapper once that local is gone. The opening comment says that an events mapper feeds a match mapper in every provider, which is not true for handball. I will reword it to say that the details mapper is built from both, and to give the argument order that all three providers share.

Dagger's factories call provideMatchesRepository and provideHandballMatchesRepository with the api, and provideRugbyMatchesRepository with the api and the context. None of those signatures, return types or annotations change, so the factories keep working as they are. The compiler checks most of the argument positions through their types. A test is most useful for what it cannot check: that each provider returns its own sport's implementation, and that category results for rugby still follow the false setting while football and handball follow true.

@@ -1,9 +1,9 @@
 /*
  * Builds the football, rugby and handball match repositories. Each one uses the shared
  * InfostradaApiService and a chain of mappers made by hand inside its provider. Every provider has
- * the same shape. An events mapper feeds a match mapper, and both feed a details mapper. A
- * category results mapper and a rankings mapper, which wraps a rank mapper for that sport,
- * complete the repository's arguments. The mappers are created inline rather than injected, so
+ * the same shape. After the api comes a details mapper, built from an events mapper and a match
+ * mapper, then a rankings mapper, which wraps a rank mapper for that sport, and last a category
+ * results mapper. The mappers are created inline rather than injected, so
  * each repository owns its own instances.
  */
 package com.galvimex.rmc.data.di
@@ -50,45 +50,38 @@
     fun provideMatchesRepository(api: InfostradaApiService): MatchesRepository {
         // The same events mapper instance goes to both the match mapper and the details mapper.
         val eventsMapper = FootballEventsMapper()
-        val matchMapper = FootballMatchMapper(eventsMapper)
-        val detailsMapper = FootballMatchDetailsMapper(eventsMapper, matchMapper)
-        // Football and handball pass true as the second argument and rugby passes false, so keep
-        // this flag per sport when copying the pattern.
-        val categoryResultsEntityMapper = CategoryResultsEntityMapper(
-            CategoryFootballMatchMapper(),
-            true
+        return MatchesRepositoryImpl(
+            api,
+            FootballMatchDetailsMapper(eventsMapper, FootballMatchMapper(eventsMapper)),
+            DetailsRankingsMapper(CategoryFootballRankMapper()),
+            // Football and handball pass true as the second argument and rugby passes false, so
+            // keep this flag per sport when copying the pattern.
+            CategoryResultsEntityMapper(CategoryFootballMatchMapper(), true)
         )
-        val rankingsMapper = DetailsRankingsMapper(CategoryFootballRankMapper())
-        return MatchesRepositoryImpl(api, detailsMapper, rankingsMapper, categoryResultsEntityMapper)
     }
 
     @Provides
     @Singleton
     fun provideRugbyMatchesRepository(api: InfostradaApiService, @Named("app_context") appContext: Context): RugbyMatchesRepository {
         val eventsMapper = RugbyEventsMapper()
-        val matchMapper = RugbyMatchMapper(eventsMapper, appContext)
-        val detailsMapper = RugbyMatchDetailsMapper(eventsMapper, matchMapper)
-        val categoryResultsEntityMapper = CategoryResultsEntityMapper(
-            CategoryRugbyMatchMapper(appContext),
-            false
+        return RugbyMatchesRepositoryImpl(
+            api,
+            RugbyMatchDetailsMapper(eventsMapper, RugbyMatchMapper(eventsMapper, appContext)),
+            DetailsRankingsMapper(CategoryRugbyRankMapper()),
+            CategoryResultsEntityMapper(CategoryRugbyMatchMapper(appContext), false)
         )
-        val rankingsMapper = DetailsRankingsMapper(CategoryRugbyRankMapper())
-        return RugbyMatchesRepositoryImpl(api, detailsMapper, rankingsMapper, categoryResultsEntityMapper)
     }
 
     @Provides
     @Singleton
     fun provideHandballMatchesRepository(api: InfostradaApiService): HandballMatchesRepository {
-        val eventsMapper = HandballEventsMapper()
-        // Unlike the football and rugby match mappers, this one takes no events mapper, so the
-        // events mapper reaches only the details mapper.
-        val matchMapper = HandballMatchMapper()
-        val detailsMapper = HandballMatchDetailsMapper(eventsMapper, matchMapper)
-        val categoryResultsEntityMapper = CategoryResultsEntityMapper(
-            CategoryHandballMatchMapper(),
-            true
+        return HandballMatchesRepositoryImpl(
+            api,
+            // Unlike the football and rugby match mappers, HandballMatchMapper takes no events
+            // mapper, so the events mapper reaches only the details mapper.
+            HandballMatchDetailsMapper(HandballEventsMapper(), HandballMatchMapper()),
+            DetailsRankingsMapper(CategoryHandballRankMapper()),
+            CategoryResultsEntityMapper(CategoryHandballMatchMapper(), true)
         )
-        val rankingsMapper = DetailsRankingsMapper(CategoryHandballRankMapper())
-        return HandballMatchesRepositoryImpl(api, detailsMapper, rankingsMapper, categoryResultsEntityMapper)
     }
 }
